The theme color object offers a status bar color and a navigation bar color, but says nothing about whether dark or light icons suit each bar. The only hint is the palette's dark flag, which describes the whole theme and can be wrong for a bar with its own color. Callers should be able to read that answer for each bar, based on the color the user sees. Translucent bars must be judged together with what lies behind them, and an unset bar color treated as see-through. Screens with their own bar color or backdrop need the same answer. Existing values stay unchanged, and nothing is applied to the window.

The object hands out `statusBarColor` and `navigationBarColor` as plain values, and its comment says that it does not apply them to the system bars. Whoever applies them has a second decision to make, because Android lets a window choose dark or light icons for each bar. Nothing beside those two colors answers that question. The nearest thing is `isDark`, which sits directly below them and is easy to reach for.

`isDark` is the wrong source for this. It comes from the extended palette as a single Boolean, while there are two bar colors, each a separate field of that palette. A light palette with a deep brand color on the status bar has `isDark` false, so a caller who derives the icons from it picks dark icons on a dark bar. One flag also cannot serve a dark status bar and a light navigation bar at the same time. The answer has to come from each bar's own color.

The direct way is to take `luminance()` of the bar color and compare it with a threshold. That works for opaque colors. With `statusBarColor` at `Color(0xFFFFFFFF)` the luminance is 1, so dark icons are right, and with `Color(0xFF000000)` it is 0, so light icons are right. It fails for see-through bars, which are common when an app draws edge to edge. `Color(0x00000000)` also has luminance 0, because `luminance()` ignores alpha, yet on a white page the user sees white.

So I blend the bar color over its backdrop with `compositeOver` before measuring it. For `Color(0x00000000)` over a white Material `background`, the present lines give a caller only the transparent color and `isDark`, with no icon answer. The new `statusBarDarkIcons` blends to white, gets luminance 1 and returns true. For `Color(0x80000000)` over the same white, the blend is a mid gray with luminance of roughly 0.21, so the result is false and the bar takes light icons.

The backdrop needs a default. The candidates are the Material `background` and the extended palette's `bg`, and the comment on `background` already warns that the two can differ. I choose `background`, because Material components such as `Scaffold` paint it as their default container color, so it is the likelier thing to lie under a bar. Some screens will draw an image or a colored header there instead, and no default can cover them. That is why the decision lives in a public function, `darkIconsOn`, which takes the bar color and an optional `behind`, and the two properties simply call it.

A bar color may also be `Color.Unspecified`, which is not a real color to blend or measure. I read it as "no color of its own" and use `takeOrElse` to fall back to `behind`, which gives the same answer as a fully transparent bar over an opaque backdrop. I do not extend this to `behind` itself. A translucent backdrop would leave alpha in the blended color that `luminance()` then ignores, so the comment asks for an opaque one. The Material `background` is probably opaque in any sensible scheme.

For the threshold I use 0.5 on the luminance scale from 0 to 1, with a strict greater-than, so exactly 0.5 counts as dark and gets light icons. A pure contrast calculation between black and white would switch at a lower luminance, near 0.18. System dark icons are usually not solid black, though, and light icons on mid tones are the familiar look, so I keep the more conservative value. It becomes a named private constant, so the comparison explains itself and there is one place to tune it.

Everything remains computed on read. The new properties are `@Composable` getters like their neighbours, so a subtree with another palette or another `MaterialTheme` gets its own answer without any state to keep in step. `JalnoriaThemeTokens` returns this object as `colors`, so its callers reach the new members through the same path, and every existing property keeps its name, type and value. The additional functions come from `androidx.compose.ui.graphics`, the package that already supplies `Color`, so no dependency is involved.

Some comments need to follow. The header says that every property is a getter with no stored value and that everything after the first four comes from the extended palette. The constant and the new flags make both statements imprecise. The comment on `background` should mention its new role, since changing that color can now change an icon answer. The one on `isDark` should send readers to the flags for bar icons.

A test should compose the object under a known theme and pin opaque white and black bars, a transparent bar over a light and over a dark `background`, and an unspecified bar color. It should also have the two bars disagree under one palette, and pass an explicit `behind` that reverses the default answer. A case where `isDark` contradicts the bar color protects the main point, which is that the flags follow the visible color.

@@ -1,17 +1,27 @@
 /*
- * Gives composable code one place to read theme colors. Each property is a getter with no stored
- * value, so every read resolves against whatever MaterialTheme and extended palette are in scope
- * at the calling composable. The first four come from MaterialTheme.colorScheme, and the rest come
- * from the extended palette composition local. Because the getters are @Composable, they can only
- * be read during composition.
+ * Gives composable code one place to read theme colors. Each public property is a getter with no
+ * stored value, so every read resolves against whatever MaterialTheme and extended palette are in
+ * scope at the calling composable. The first four come from MaterialTheme.colorScheme, and the
+ * other colors and isDark come from the extended palette composition local. The system bar icon
+ * flags are worked out from both on every read. Because the getters and darkIconsOn are
+ * @Composable, they can only be used during composition.
  */
 package com.jalnoria.android.base.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 object JalnoriaColorAccessor {
+
+    /**
+     * A system bar whose visible color has a luminance above this counts as light and takes dark
+     * icons. Luminance runs from 0 for black to 1 for white.
+     */
+    private const val LIGHT_BAR_LUMINANCE = 0.5f
 
     /**
      * Reads the Material color scheme, so a MaterialTheme wrapper lower in the tree changes this
@@ -23,7 +33,8 @@
 
     /**
      * Comes from the Material color scheme, unlike bg below, which reads the extended palette, so
-     * the two can differ when the palettes are set up separately.
+     * the two can differ when the palettes are set up separately. It is also the default backdrop
+     * for a see-through system bar when the bar icon flags are worked out.
      */
     val background: Color @Composable get() = MaterialTheme.colorScheme.background
 
@@ -84,8 +95,31 @@
     val navigationBarColor: Color @Composable get() = extended.navigationBarColor
 
     /**
+     * True when the bar should show dark icons, false when it should show light ones. Like the
+     * colors above, these are values only, and the caller has to apply them to the window. They
+     * follow the visible color of each bar rather than isDark, so the two bars can differ.
+     */
+    val statusBarDarkIcons: Boolean @Composable get() = darkIconsOn(statusBarColor)
+    val navigationBarDarkIcons: Boolean @Composable get() = darkIconsOn(navigationBarColor)
+
+    /**
+     * The same decision for a screen that uses its own bar color, or that draws something other
+     * than the Material background under the bar.
+     *
+     * A translucent barColor is blended over behind before it is judged, and an unspecified one
+     * counts as fully see-through. Pass an opaque color for behind, because any alpha left after
+     * blending is ignored.
+     */
+    @Composable
+    fun darkIconsOn(barColor: Color, behind: Color = background): Boolean {
+        val visible = barColor.takeOrElse { behind }.compositeOver(behind)
+        return visible.luminance() > LIGHT_BAR_LUMINANCE
+    }
+
+    /**
      * Taken from the extended palette rather than derived from the Material scheme, so it follows
-     * whichever palette the nearest provider supplies.
+     * whichever palette the nearest provider supplies. It describes the palette as a whole; to
+     * choose system bar icons, read the flags above instead.
      */
     val isDark: Boolean @Composable get() = extended.isDark
 }
